Two tuning values in the overscroll handling are hard-coded. A fling always relaxes a stretched edge four times faster than a drag. A drag remainder must exceed 0.5 before it creates new stretch. Hosts whose content, density or feel differs cannot adjust either value without copying the whole scroll routine. The handler should accept both values when it is built, and reject values that would break the arithmetic. Handlers built the existing way must keep today's behaviour exactly.

Today scrollBy uses two literals that decide how overscroll feels. The first is the multiplier that scales a source 2 delta before it pulls against a stretched edge, which is 4.0F inside the `scrollSource == 2` branch. The second is the ±0.5 band that a source 1 remainder must leave before pullLeft, pullRight, pullTop or pullBottom is called with leftForOverscroll. The only constructor takes just the OverscrollState, so nothing about either value can be chosen per handler.

Both values are tuning, not correctness. A fast fling relaxing a stretch at four times the drag rate may suit one layout and feel abrupt in another. A half-unit dead zone is fine at one pixel density and too coarse or too fine at another. Because the values sit in the middle of a long method, the only way to change them now is to fork scrollBy. That is why I want them as constructor options rather than as something each caller patches in.

My plan is to add two public final fields, flingReleaseMultiplier and overscrollDeadZone, plus a second constructor that takes them along with the state. The existing one-argument constructor delegates to it with public default constants of 4.0F and 0.5F. Every handler built the old way then gets the same numbers it gets today, and the name and signature of the existing constructor stay as they are. I make the fields final and fix them at construction rather than adding setters. The values feed calculations that span a single scrollBy call, and a value changing between the pre-scroll pull and the dead-zone test of a later call would be harder to reason about. It also keeps the handler as simple as it is now: one state reference and nothing mutable of its own.

I considered putting the values on OverscrollState or on the EdgeOverscroll effect, since scrollBy already reads most of its inputs from there. But those types belong to the rest of the program and may be shared, and the behaviour being tuned is exactly what this handler implements. Keeping the options on the handler means no other type has to change.

Validation matters for the multiplier. When a pull does not take the whole scaled value, it is turned back into delta units as `pulled / multiplier`. A zero multiplier would divide by zero and produce infinity or NaN in the consumed offset. A negative one would flip the sign of the scaled delta, so it would pull the wrong way against the stretch. An infinite one would make the scaled delta meaningless. So I require the multiplier to be finite and strictly greater than zero. Writing the test as `!(multiplier > 0.0F)` also catches NaN, because every comparison with NaN is false.

For the dead zone I require a finite value that is not negative. A negative dead zone turns `> deadZone` into a test that small negative remainders also pass, so pullLeft could be called for a leftover that points the other way. Zero, though, is a useful and safe setting. With a dead zone of 0, a remainder of exactly 0.0 or -0.0 still fails both `> 0` and `< -0`, so only genuinely nonzero remainders pull. Both checks throw IllegalArgumentException with the offending value in the message. The file throws nothing elsewhere, but a bad configuration should fail at construction rather than corrupt offsets later.

Inside scrollBy, the multiplier branch reads `this.flingReleaseMultiplier` where it now has 4.0F, and sources other than 2 keep their multiplier of 1.0F. For the dead zone, I read the field once into a local at the top of the `scrollSource == 1` block. The x and y tests then compare against `deadZone` and `-deadZone` in place of 0.5F and -0.5F. The comparisons stay strict, as they are now, so a remainder exactly equal to the dead zone still pulls nothing.

Here is an example for the multiplier. Take source 2 with a y delta of -10 and a stretched top edge that accepts only -12. Today the scaled value sent to pullTop is -40, and consumedY is -12 / 4 = -3. With a handler built with a multiplier of 2, the scaled value is -20, pullTop still takes -12, and consumedY is -12 / 2 = -6. The rest of the delta then goes on to performScroll as leftForDelta, as before. If the edge had taken the whole -20, the full-consumption shortcut would report the unscaled -10, exactly as it does today for -40.

Here is one for the dead zone. Take source 1 with a remainder x of 0.3 and y of 0. Today 0.3 is not above 0.5 and not below -0.5, so pulledX is false and nothing is invalidated on that account. With a dead zone of 0.25, the same remainder is above 0.25, so pullLeft receives leftForOverscroll and pulledX is true. With the default 0.5, the result is unchanged.

Several comments state the hard-coded numbers and would become false. "Flings release a stretch four times faster than drags" becomes a statement about flingReleaseMultiplier that still names four as the default. The -10 / -40 / -3 example gets qualified as holding under the default multiplier. The comment that speaks of "the ±0.5 dead zone" names the field and its 0.5 default instead. The file header and the class javadoc mention that both values can be configured. Nothing else in the method depends on the literals, so the remainder handling, the release loop and the returned sum are left alone.

Callers that construct the handler with just a state compile and behave as before, because the defaults reproduce the old literals exactly. The new public fields and constants only add to the surface and rename nothing.

A test should pin several things. A handler from the one-argument constructor must give the same consumed offsets as today for a source 2 pull, including the -3 case, and must ignore a 0.3 remainder. A custom multiplier must change consumedY as in the -6 case. A dead zone of 0.25 must let a 0.3 remainder pull the left edge, while a remainder equal to the dead zone must not pull. Construction must throw for a multiplier of 0, a negative one, NaN or infinity, and for a negative, NaN or infinite dead zone, while a dead zone of 0 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Applies a scroll delta to a scrollable state and divides it between edge-effect stretches and
  * the real scroll. When an overscroll effect exists and the content can scroll in either
- * direction, the delta first relaxes any stretch it moves against. The remainder goes to
- * performScroll, and for source 1 whatever the scroll could not consume stretches an edge. Edges
+ * direction, the delta first relaxes any stretch it moves against, with fling deltas scaled by a
+ * configurable release multiplier. The remainder goes to performScroll, and for source 1 whatever
+ * the scroll could not consume stretches an edge once it exceeds a configurable dead zone. Edges
  * that are stretched or animating are then released, and a redraw is requested when something
  * changed. Without an effect, or when neither direction can scroll, the whole delta goes straight
  * to performScroll. Offsets travel as longs that pack two float bit patterns: x in the high 32
@@ -14,12 +15,40 @@
 
 /**
  * Scrolls the state, routing the delta through its edge-effect overscroll when one is present.
+ * The fling release multiplier and the overscroll dead zone can be chosen when the handler is
+ * built; the one-argument constructor uses the defaults.
  */
 public final class OverscrollHandler {
+    /** Factor applied to fling deltas when they relax a stretch, unless configured otherwise. */
+    public static final float DEFAULT_FLING_RELEASE_MULTIPLIER = 4.0F;
+    /** Remainder magnitude that source 1 must exceed to create new stretch, unless configured otherwise. */
+    public static final float DEFAULT_OVERSCROLL_DEAD_ZONE = 0.5F;
+
     public final OverscrollState state;
+    /** Factor applied to source 2 deltas before they pull against a stretched edge. */
+    public final float flingReleaseMultiplier;
+    /** Remainders whose x or y magnitude does not exceed this value create no new stretch. */
+    public final float overscrollDeadZone;
 
     public OverscrollHandler(OverscrollState state) {
+        this(state, DEFAULT_FLING_RELEASE_MULTIPLIER, DEFAULT_OVERSCROLL_DEAD_ZONE);
+    }
+
+    /**
+     * Creates a handler with a custom fling release multiplier and overscroll dead zone. The
+     * multiplier must be finite and greater than zero, since pulled amounts are divided by it; the
+     * dead zone must be finite and not negative.
+     */
+    public OverscrollHandler(OverscrollState state, float flingReleaseMultiplier, float overscrollDeadZone) {
+        if (!(flingReleaseMultiplier > 0.0F) || Float.isInfinite(flingReleaseMultiplier)) {
+            throw new IllegalArgumentException("flingReleaseMultiplier must be finite and > 0: " + flingReleaseMultiplier);
+        }
+        if (!(overscrollDeadZone >= 0.0F) || Float.isInfinite(overscrollDeadZone)) {
+            throw new IllegalArgumentException("overscrollDeadZone must be finite and >= 0: " + overscrollDeadZone);
+        }
         this.state = state;
+        this.flingReleaseMultiplier = flingReleaseMultiplier;
+        this.overscrollDeadZone = overscrollDeadZone;
     }
 
     /** Applies a delta of two packed floats (x high, y low) and returns the consumed part, packed the same way. */
@@ -59,15 +88,16 @@
                 }
                 overscroll.scrollCycleInProgress = true;
             }
-            // Flings release a stretch four times faster than drags.
+            // Flings release a stretch flingReleaseMultiplier times faster than drags (four times
+            // by default).
             float multiplier;
             if (scrollSource == 2) {
-                multiplier = 4.0F;
+                multiplier = this.flingReleaseMultiplier;
             } else {
                 multiplier = 1.0F;
             }
-            // Example: source 2 with a y delta of -10 sends -40 to pullTop. If the top edge takes
-            // only -12, consumedY is -12 / 4 = -3.
+            // Example: with the default multiplier, source 2 with a y delta of -10 sends -40 to
+            // pullTop. If the top edge takes only -12, consumedY is -12 / 4 = -3.
             long scaledDelta = OffsetValue.times(multiplier, delta);
             // The low 32 bits hold the y float; x is read from the high bits further down.
             int yBits = (int) (delta & 0xffffffffL);
@@ -154,16 +184,17 @@
                 overscroll.animateToRelease();
             }
             boolean needsInvalidation;
-            // Only source 1 turns the unconsumed remainder into new stretch. The ±0.5 dead zone
-            // ignores small leftovers: a remainder x of 0.3 pulls nothing, while 3.0 pulls the
-            // left edge.
+            // Only source 1 turns the unconsumed remainder into new stretch. The overscrollDeadZone
+            // (0.5 by default) ignores small leftovers: with the default, a remainder x of 0.3 pulls
+            // nothing, while 3.0 pulls the left edge. A dead zone of 0 lets any nonzero remainder pull.
             if (scrollSource == 1) {
+                float deadZone = this.overscrollDeadZone;
                 int overX = (int) (leftForOverscroll >> 32);
                 boolean pulledX;
-                if (Float.intBitsToFloat(overX) > 0.5F) {
+                if (Float.intBitsToFloat(overX) > deadZone) {
                     overscroll.pullLeft(leftForOverscroll);
                     pulledX = true;
-                } else if (!(Float.intBitsToFloat(overX) < -0.5F)) {
+                } else if (!(Float.intBitsToFloat(overX) < -deadZone)) {
                     pulledX = false;
                 } else {
                     overscroll.pullRight(leftForOverscroll);
@@ -171,10 +202,10 @@
                 }
                 int overY = (int) (leftForOverscroll & 0xffffffffL);
                 boolean pulledY;
-                if (Float.intBitsToFloat(overY) > 0.5F) {
+                if (Float.intBitsToFloat(overY) > deadZone) {
                     overscroll.pullTop(leftForOverscroll);
                     pulledY = true;
-                } else if (!(Float.intBitsToFloat(overY) < -0.5F)) {
+                } else if (!(Float.intBitsToFloat(overY) < -deadZone)) {
                     pulledY = false;
                 } else {
                     overscroll.pullBottom(leftForOverscroll);
